The address book test cannot save two addresses in a row with the same success message: the second wait may be satisfied by the first message, so the stored list may be read too early. Consecutive saves should be able to expect the same text reliably. With that in place, also cover a second address added without touching its default switch, which should leave the first one as default.

The save helper clicks saveTV and then waits until toastText() equals the expected text. Nothing ties that text to the click, and the helper's own comment admits it: toasts are not reset, so two saves in a row must expect different texts or the wait passes at once on the previous one. That is a trap for anyone writing a new case, and it rules out the plainest scenario an address book has, which is adding two addresses one after the other.

Take two adds that both expect 添加成功. Under the present lines the first wait is sound, but when the second begins the latest toast already reads 添加成功, so the condition holds before the second request has necessarily finished. A following call to saved() could then return only the first address, and the test would fail or pass depending on timing. With a count taken before the click, say 1 after the first add, the second wait needs the count to exceed 1 as well as the text to match, so it ends only once a new toast has been shown.

I prefer the count to clearing the toasts before each click. Clearing would also work, but it throws away history and leaves a moment with no toast at all, and I would have to check how toastText() behaves then. ShadowToast.shownToastCount() comes with Robolectric, which the tests already use, and only reads state. The count has to be taken before performClick(), because a refused form probably shows its toast during the click itself. The text comparison stays, so a fresh toast with the wrong message still does not satisfy the wait, and saves that expect different texts keep working. One thing to check is that the app does not suppress a repeated identical toast; if it did, the second wait would time out instead of passing wrongly, which is the better way to fail.

The new case uses exactly what the helper now allows. It adds 张三 at 1幢 and 李四 at 2幢 through two fresh forms, picks the same region for both, never touches the switch, and expects 添加成功 each time. The stored list should then be 张三/文三路1号/1幢/1 followed by 李四/文三路1号/2幢/0. The first address probably becomes the default by itself, since there is no other, and the second should not take that over unasked. Pinning both flags catches a form that sends the default by mistake as well as a backend that hands it to the newest entry.

The case signs in with its own phone number, so it does not lean on addresses left by another case should the backend keep any. It asserts on saved() alone, because the question is what is stored, not how a row looks. The helper's comment has to change too, since its warning about different texts no longer holds.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The address book: add (with its checks), edit, default and delete. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Waits for the given toast. Toasts are not reset here, so consecutive saves must expect
-     * different texts, or the wait would pass at once on the previous one.
+     * Taps save and waits for the given toast. Only a toast shown after the tap counts, so
+     * consecutive saves may expect the same text without passing on the previous one.
      */
     private fun save(form: Activity, toast: String) {
+        val shownBefore = ShadowToast.shownToastCount()
         form.findViewById<View>(R.id.saveTV).performClick()
-        waitUntil { toastText() == toast }
+        waitUntil { ShadowToast.shownToastCount() > shownBefore && toastText() == toast }
     }
 
     @Test
@@ -118,4 +120,20 @@
         waitUntil { toastText() == "删除成功" }
         assertEquals(listOf("王五/文三路1号/5号/1"), saved())
     }
+
+    @Test
+    fun secondAddressWithoutTheSwitchLeavesTheDefaultAlone() {
+        shopSetUp("13900000011")
+        // Neither form touches the default switch, and both saves end in the same toast.
+        listOf("张三" to "1幢", "李四" to "2幢").forEach { (name, door) ->
+            val form = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+            fill(form, name, "13800000000", door)
+            form.findViewById<View>(R.id.addressTV).performClick()
+            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("CityInfo",
+                GetPoiListReturnInfo(name = "文三路", address = "1号", pname = "浙江省", cityname = "杭州市", adname = "西湖区")))
+            save(form, "添加成功")
+        }
+        // Only the first address becomes the default by itself; the second is stored with 0.
+        assertEquals(listOf("张三/文三路1号/1幢/1", "李四/文三路1号/2幢/0"), saved())
+    }
 }
